When the updater finds a newer build, it cannot tell whether it is already fetching that build or has already fetched it. Every check that sees the newer version offers the download dialog again. Confirming it wipes a running job or a finished, unverified APK of the very same build and starts over.

Separately, if the activity is recreated while a download runs, the new activity never watches that job. Nothing is verified or installed until some later resume happens after the job has ended.

A pending download of the same version and hash should be reused. A running one should always be watched by the current activity, and never by two polling loops at once.

Today the preferences file holds three facts about a pending update: the DownloadManager id, the target path and the expected SHA-256. None of them says which version the job belongs to. In `check`, every manifest whose versionCode is higher than `BuildConfig.VERSION_CODE` goes straight to `showAvailable`. Confirming the dialog calls `download`, whose first real step is `prepareFreshDownload`. That step removes the recorded job from DownloadManager, deletes every APK in the updates folder and clears the file. So a second check for a version already being fetched, or already fetched, throws that work away. A user who tapped "later" on the install-permission prompt and then checks manually pays for the whole APK again.

The second gap is in `onResume` and `poll`. When `onResume` finds the stored job queued, running or paused, it simply returns. The only thing watching that job is the `postDelayed` chain started by `download` on the decor view of the activity that enqueued it. The chain keeps going while that activity is not finishing, so a trip to the home screen is fine. A recreated activity is a different matter: the old decor view is detached and the new activity starts nothing. The finished file then waits until a later resume happens after the job has ended. The comment above `onResume` even says as much ("its poll, or a resume after it ends, takes it on").

To recognise the same build, I store the manifest's versionCode next to the other three keys, under a new `PENDING_VERSION` key, written in the same `apply` as the id, path and hash in `download`. The version alone is not enough, because a republished build could keep the same code with different bytes. So the stored hash must also match the manifest's sha256, compared case-insensitively like everywhere else here. An empty manifest hash never matches. That keeps the existing rule that a manifest without sha256 can never lead anywhere near an install.

The decision lives in a new helper, `pendingStateFor`. It runs on the check's executor thread, next to the network work, because it reads preferences and queries DownloadManager. It returns one of three states. The first is running, when the stored job is queued, running or paused. The second is ready, when the job succeeded or has no row and the stored path is a regular file. The third is none for everything else. A failed job counts as none, so the dialog comes back and a fresh download replaces it, as it does now. A query that throws also counts as none rather than being passed up: it must not turn a usable check into "update check failed".

In `check`, the running state restarts polling on the UI thread and, for a user request, shows the existing `update_downloading` toast. The ready state calls `verifyAndInstall` only for a user request. An automatic check stays quiet because `onResume` already re-verifies a file that is still on disk. Doing it twice would stack two install prompts. Only state none shows the dialog, now passing the versionCode through `showAvailable` into `download`.

I considered letting `download` itself notice the duplicate and skip `prepareFreshDownload`. That still shows a dialog whose confirmation does nothing new, and it would give the download path a second meaning. Deciding before the dialog is cleaner, and `download` keeps its "always start fresh" behaviour.

For polling, the danger of restarting it from `onResume` and from `check` is stacking chains, each of which would call `verifyAndInstall` on success. I keep a static `WeakHashMap` from activity to the id it currently polls. It is touched only on the UI thread: `onResume`, `download`, the `runOnUiThread` block in `check`, and the posted runnables. A new `startPolling` does nothing when this activity already polls that exact id, or when the id is negative. Otherwise it records the id and starts `poll`. Each tick first checks that its id is still the recorded one and quietly ends if not. So when `download` replaces a job on the same activity, the old chain dies on its next tick. Weak keys let a destroyed activity drop out without explicit cleanup.

Every way a chain stops now forgets the recorded id: success, failure, a missing DownloadManager, a finishing activity, and a destroyed one. Otherwise a later resume on the same activity would think it is still being polled. I check `isDestroyed` at the top of each tick as a guard against a stale chain running after recreation. This is probably within the app's minimum SDK, given the androidx and material dependencies, but it still has to be checked. The existing behaviour of polling on when the row is missing stays as it is.

`onResume` changes in one place. For a queued, running or paused job it calls `startPolling` before returning. A same-activity resume finds its id already recorded and adds nothing, which matches today. A recreated activity gets a fresh chain. Its header comment has to be rewritten, because "left alone" and "a resume after it ends" become false.

`requestInstall` already removes the path and hash before launching the installer. It should also remove the version, so the four keys keep describing "at most one pending update". The mismatching empty hash would already make `pendingStateFor` answer none, but leaving a stray version behind invites confusion. The class header and the comment over the keys also need updating to mention the fourth key and the reuse.

An example with a manifest of versionCode 42 and sha256 "AB12…", and stored prefs holding version 42, hash "ab12…" and a job in status RUNNING. Today an automatic check shows the dialog, and confirming it removes the running job, deletes the partial file and enqueues a new one. With the new lines, `pendingStateFor` returns running, no dialog appears, and `startPolling` either finds the chain already there or starts one.

With the same prefs but the job SUCCESSFUL and the APK on disk, a user-requested check today offers the dialog and re-downloads. Now it calls `verifyAndInstall`, which hashes the file and reaches `requestInstall`. If the manifest has moved on to 43, the stored version differs, the state is none, and everything behaves exactly as before. Prefs written before this change have no version key; `getInt` then returns -1, which never equals a real versionCode above the build's own.

Tests should pin down several things. Matching version and hash with a running job shows no dialog and starts exactly one chain, even after `onResume` and `check` both ask. A matching version with a different or empty manifest hash still shows the dialog. A failed job shows the dialog. A ready file on an automatic check stays silent. A recreated activity picks up a running job on resume and verifies it once it completes.

@@ -1,12 +1,14 @@
 /*
  * Checks a remote JSON manifest for a newer build, then downloads that APK, checks its hash and
  * installs it. check fetches the manifest on a background thread and, if its versionCode is
- * higher, shows UpdateAvailableDialog. Confirming the dialog calls download, which enqueues a
- * DownloadManager job and stores its id, target path and expected SHA-256 in a private preferences
- * file. poll watches the job from the UI thread and passes a finished file to verifyAndInstall,
- * which hashes it off the main thread and hands it to requestInstall. onResume reads the same
- * preferences, so a download that finished, or an install blocked on permission, is picked up when
- * the app comes back.
+ * higher, shows UpdateAvailableDialog, unless a download of that same version and hash is already
+ * running or finished, which is then reused instead. Confirming the dialog calls download, which
+ * enqueues a DownloadManager job and stores its id, target path, expected SHA-256 and version code
+ * in a private preferences file. poll watches the job from the UI thread, with at most one chain
+ * per activity, and passes a finished file to verifyAndInstall, which hashes it off the main
+ * thread and hands it to requestInstall. onResume reads the same preferences, so a download that
+ * finished, or an install blocked on permission, is picked up when the app comes back, and one
+ * still running is polled again by the resumed activity.
  */
 package com.telvalio.origen.update;
 
@@ -33,19 +35,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public final class ChannelUpdateManager {
     /**
-     * The three keys below live in this preferences file and together describe at most one pending
-     * update; every reset clears the whole file.
+     * The four keys below live in this preferences file and together describe at most one pending
+     * update; every reset clears the whole file. The version key lets a later check recognise a
+     * download it already started.
      */
     private static final String PREFS = "telvalio_updates_direct";
     private static final String DOWNLOAD_ID = "download_id";
     private static final String PENDING_PATH = "pending_apk";
     private static final String PENDING_SHA = "pending_sha256";
+    private static final String PENDING_VERSION = "pending_version_code";
+
+    /** Results of pendingStateFor. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RUNNING = 1;
+    private static final int PENDING_READY = 2;
+
+    /**
+     * The download id each activity is currently polling. Only touched on the UI thread; weak keys
+     * let a destroyed activity drop out on its own.
+     */
+    private static final Map<Activity, Long> POLLING = new WeakHashMap<>();
 
     private ChannelUpdateManager() {
     }
@@ -89,9 +106,25 @@
                 String sha256 = manifest.optString("sha256", "");
                 // Compared against the version code of this build
                 if (versionCode > BuildConfig.VERSION_CODE) {
+                    // A download of this same version and hash that is still running, or whose APK
+                    // is already on disk, is reused instead of offering a fresh download that
+                    // would discard it.
+                    int pending = pendingStateFor(activity, versionCode, sha256);
+                    long pendingId = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getLong(DOWNLOAD_ID, -1L);
                     // The dialog and the toasts must run on the UI thread, so each branch switches
                     // back to it.
-                    activity.runOnUiThread(() -> showAvailable(activity, versionName, apkUrl, sha256));
+                    if (pending == PENDING_RUNNING) {
+                        activity.runOnUiThread(() -> {
+                            startPolling(activity, pendingId);
+                            if (userRequested) Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+                        });
+                    } else if (pending == PENDING_READY) {
+                        // An automatic check stays silent here because onResume already verifies a
+                        // downloaded APK; a user request runs verification and install again.
+                        if (userRequested) activity.runOnUiThread(() -> verifyAndInstall(activity));
+                    } else {
+                        activity.runOnUiThread(() -> showAvailable(activity, versionName, apkUrl, sha256, versionCode));
+                    }
                 } else if (userRequested) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show());
                 }
@@ -105,12 +138,39 @@
      * Shows the localized message with the version name; the download starts only when the user
      * confirms in the dialog.
      */
-    private static void showAvailable(Activity activity, String versionName, String apkUrl, String sha256) {
+    private static void showAvailable(Activity activity, String versionName, String apkUrl, String sha256, int versionCode) {
         UpdateAvailableDialog.show(
                 activity,
                 activity.getString(R.string.update_available_message, versionName),
-                () -> download(activity, apkUrl, sha256)
+                () -> download(activity, apkUrl, sha256, versionCode)
         );
+    }
+
+    /**
+     * Runs on the check thread and compares the stored pending update with the manifest. Returns
+     * PENDING_RUNNING when the stored download of this version and hash is queued, running or
+     * paused, PENDING_READY when its APK is already on disk, and PENDING_NONE otherwise, including
+     * when no version was stored, the hash is empty or differs, the job failed or the query throws.
+     */
+    private static int pendingStateFor(Activity activity, int versionCode, String sha256) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (prefs.getInt(PENDING_VERSION, -1) != versionCode) return PENDING_NONE;
+        if (sha256.isEmpty() || !sha256.equalsIgnoreCase(prefs.getString(PENDING_SHA, ""))) return PENDING_NONE;
+        long downloadId = prefs.getLong(DOWNLOAD_ID, -1L);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        if (downloadId >= 0 && manager != null) {
+            try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (c != null && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) return PENDING_NONE;
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) return PENDING_RUNNING;
+                }
+            } catch (Exception e) {
+                return PENDING_NONE;
+            }
+        }
+        String path = prefs.getString(PENDING_PATH, "");
+        return !path.isEmpty() && new java.io.File(path).isFile() ? PENDING_READY : PENDING_NONE;
     }
 
     /**
@@ -188,7 +248,7 @@
      * Runs on the UI thread from the dialog's update button. Any exception, from a non-https
      * address to a missing DownloadManager, resets state and shows a failure toast.
      */
-    private static void download(Activity activity, String apkUrl, String sha256) {
+    private static void download(Activity activity, String apkUrl, String sha256, int versionCode) {
         try {
             Uri uri = Uri.parse(apkUrl);
             if (!"https".equalsIgnoreCase(uri.getScheme())) throw new IllegalArgumentException("HTTPS required");
@@ -212,16 +272,17 @@
             DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
             if (manager == null) throw new IllegalStateException("download manager");
             long downloadId = manager.enqueue(request);
-            // Id, path and expected hash are saved together right after enqueue, so poll, onResume
-            // and verifyAndInstall all read the same pending update.
+            // Id, path, expected hash and version are saved together right after enqueue, so poll,
+            // onResume, verifyAndInstall and later checks all read the same pending update.
             activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
                     .edit()
                     .putLong(DOWNLOAD_ID, downloadId)
                     .putString(PENDING_PATH, file.getAbsolutePath())
                     .putString(PENDING_SHA, sha256)
+                    .putInt(PENDING_VERSION, versionCode)
                     .apply();
             Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show();
-            poll(activity, downloadId);
+            startPolling(activity, downloadId);
         } catch (Exception e) {
             prepareFreshDownload(activity);
             Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
@@ -229,23 +290,48 @@
     }
 
     /**
+     * Starts polling downloadId for this activity unless that very job is already polled here. A
+     * different id replaces the recorded one, which ends the older chain at its next tick. Runs on
+     * the UI thread only.
+     */
+    private static void startPolling(Activity activity, long downloadId) {
+        if (downloadId < 0) return;
+        Long current = POLLING.get(activity);
+        if (current != null && current == downloadId) return;
+        POLLING.put(activity, downloadId);
+        poll(activity, downloadId);
+    }
+
+    /**
      * Checks the job every 1200 ms by posting to the decor view, so each check runs on the UI
-     * thread. It stops on success, which starts verification, or on failure, which resets state
-     * with a toast. Any other status, or no matching row, schedules another check unless the
-     * activity is finishing.
+     * thread. A tick whose id is no longer the one recorded for this activity ends quietly. It
+     * stops on success, which starts verification, or on failure, which resets state with a toast.
+     * Any other status, or no matching row, schedules another check unless the activity is
+     * finishing or destroyed; every stop forgets the recorded id so a later resume can poll again.
      */
     private static void poll(Activity activity, long downloadId) {
         activity.getWindow().getDecorView().postDelayed(() -> {
+            Long current = POLLING.get(activity);
+            if (current == null || current != downloadId) return;
+            if (activity.isDestroyed()) {
+                POLLING.remove(activity);
+                return;
+            }
             DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-            if (manager == null) return;
+            if (manager == null) {
+                POLLING.remove(activity);
+                return;
+            }
             try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        POLLING.remove(activity);
                         verifyAndInstall(activity);
                         return;
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
+                        POLLING.remove(activity);
                         prepareFreshDownload(activity);
                         Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
                         return;
@@ -253,13 +339,16 @@
                 }
             }
             if (!activity.isFinishing()) poll(activity, downloadId);
+            else POLLING.remove(activity);
         }, 1200);
     }
 
     /**
-     * Called on every resume. A download still queued, running or paused is left alone, as its file
-     * is missing or incomplete; its poll, or a resume after it ends, takes it on. If the APK was
-     * downloaded earlier, or install permission was just granted, verification runs again.
+     * Called on every resume. A download still queued, running or paused is not verified, as its
+     * file is missing or incomplete; polling for it starts again unless this activity already polls
+     * it, so a download begun before the activity was recreated is still taken on when it ends. If
+     * the APK was downloaded earlier, or install permission was just granted, verification runs
+     * again.
      */
     public static void onResume(Activity activity) {
         long downloadId = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getLong(DOWNLOAD_ID, -1L);
@@ -268,7 +357,10 @@
             try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (c != null && c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return;
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        startPolling(activity, downloadId);
+                        return;
+                    }
                 }
             }
         }
@@ -326,9 +418,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Pending path and hash are removed before the installer launches, so the next resume
-        // finds no pending file and cleanupOldUpdate removes the download and the APK.
-        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().remove(PENDING_PATH).remove(PENDING_SHA).apply();
+        // Pending path, hash and version are removed before the installer launches, so the next
+        // resume finds no pending file and cleanupOldUpdate removes the download and the APK, and
+        // a later check no longer treats this build as a pending download.
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().remove(PENDING_PATH).remove(PENDING_SHA).remove(PENDING_VERSION).apply();
         activity.startActivity(intent);
     }
 
